The end-to-end tests of the dictionary only work where printed lines end in a bare newline. Menu prints with println, so on a platform whose separator is carriage return plus newline every exact-line count comes out zero. The tests also leave common ways of using the lookup unchecked: asking the same word twice in one run, empty input, a last word with no final newline, input typed with Windows line endings, an empty line after a word has been answered, and capitals where Turkish dotted and dotless I must not be confused. These should all be pinned down.

The tests drive Menu.main by swapping System.in and System.out and then read the printed text back as lines. The helper count splits that text on "\n" and compares each piece with the wanted line. checkTwiceAddsNothing does the same split inline to count indented lines. Every assertion therefore assumes that println ends each line with a single newline.

That assumption is where the fragility lies. The PrintStream built in run ends each println with the platform line separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing carriage return on every line. Take the answer to acı. It is printed as "  اخته (akhth)" followed by "\r\n", and splitting on "\n" yields "  اخته (akhth)\r". That does not equal the expected string, so count returns 0 and the assertion expecting 1 fails. The indented-line count in checkTwiceAddsNothing still passes, because it only looks at the prefix, so only some of the checks are affected.

I want one place that turns printed text into lines, splitting on the regex "\\R". That pattern matches "\r\n" as a single break, and also a lone "\n" or "\r". With it the acı example yields exactly "  اخته (akhth)" on either platform. I could instead strip a trailing "\r" inside count. But then the prefix count would need the same care, and two hand-rolled splits would drift apart. A small lines helper that returns a Stream, used by count and by a new prefix-counting helper, keeps them together. It needs an import of java.util.stream.Stream, since nothing in the file uses that type by name yet.

The prefix helper, countStarting, replaces the inline stream in checkTwiceAddsNothing. That test keeps asserting five indented lines for yük, so the check is the same, just no longer tied to "\n". I also use the helper with the prefix "No entry for ". That prefix is fixed by the existing expected message, and it lets a test count misses without depending on how the missed word is echoed.

With that in place, I turn to cases the suite does not exercise. The first is a word looked up twice in one run. Menu's map is static and OtherRecords12.check is shown to add nothing when it runs again. What is not shown is that a lookup has no side effect on later lookups. If yük has five equivalents, then run("yük\nyük\n") should print the akhli line twice and ten indented lines in all. Under the old split that holds only where the separator is "\n". With the new helpers it holds everywhere.

The second case is capital folding. The existing test shows that ACI folds to acı and that İsrail in mixed case matches. It does not show that a fully capitalised word containing İ matches, or that a plain I inside a word folds to dotless ı and misses. Take run("RUSYA\nİSRAİL\nISRAIL\n"). RUSYA folds to rusya and matches Rusya. İSRAİL folds to israil and matches the folded headword. ISRAIL folds to ısraıl and misses. So the rusyh line appears once, the asrayyl line appears once rather than twice, and exactly one line starts with "No entry for ". I avoid asserting the full miss message for ISRAIL. The tests do not show whether Menu echoes the word as typed or as folded.

The third group is about where input ends. emptyLineEnds only shows that a leading empty line stops the loop before anything is answered. A sharper version is run("Rusya\n\nİsrail\n"). Rusya is answered, the empty line stops the loop, and İsrail never gets an answer, so "asrayyl" must not appear anywhere and no miss line is printed. Empty input, run(""), must print no indented line and no miss line. The file's own comment says the last newline reaches end of input, so end of input is clearly handled. The empty case just checks that nothing is printed as an answer when there is no word at all.

A last word without a trailing newline, run("yük"), should still be answered in full. That means one akhli line and five indented lines. This holds if Menu reads with a line reader that returns the final unterminated line, which is very probably so given how end of input is already treated.

Input with Windows line endings, run("Rusya\r\nİsrail\r\n"), should answer both words with no miss. A line reader strips "\r\n" whole. Even a reader that left the carriage return would hand Menu "Rusya\r", and the trimming that the existing test relies on removes control characters below the space, so the word would still match. Either way the expected output is one rusyh line, one asrayyl line and zero miss lines.

A few boundaries need care. The new tests share the static map with all others, so they assert only on specific lines and on counts tied to words already pinned down, never on the total size of the dictionary. Only yük has a known number of equivalents, which is five, so only its runs count all indented lines. I do not test a whitespace-only line. Whether it trims to empty and ends the loop, or is looked up, is not established anywhere in the tests, and asserting either would be a guess. Prompts, if Menu prints any, evidently do not start with two spaces, or checkTwiceAddsNothing could not expect exactly five indented lines. So counting indented lines in the other runs is safe on the same grounds.

None of this changes Menu or how run captures output. The existing assertions keep their expected values. They now compare against lines split correctly on every platform, so no check is loosened. I update the comment in count so that it explains why any line break is accepted. The comment on the final count in checkTwiceAddsNothing still holds as written.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -52,8 +53,23 @@
 	 */
 	private static long count(String printed, String line) {
 		// A line counts only when it matches whole, so the two leading spaces of an equivalent are
-		// part of it.
-		return Arrays.stream(printed.split("\n")).filter(line::equals).count();
+		// part of it. Lines are split on any line break, because println ends each line with the
+		// platform separator, which may be \r\n rather than \n.
+		return lines(printed).filter(line::equals).count();
+	}
+
+	/**
+	 * Counts the printed lines that begin with the given prefix.
+	 */
+	private static long countStarting(String printed, String prefix) {
+		return lines(printed).filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Splits what was printed into lines, whatever line break the platform writes.
+	 */
+	private static Stream<String> lines(String printed) {
+		return Arrays.stream(printed.split("\\R"));
 	}
 
 	/**
@@ -73,6 +89,18 @@
 	}
 
 	/**
+	 * A word asked twice in one run is answered in full both times, so a lookup leaves the
+	 * dictionary as it found it.
+	 */
+	@Test
+	public void repeatedWordIsAnsweredEachTime() throws Exception {
+		String printed = run("yük\nyük\n");
+		assertEquals(2, count(printed, "  اخلي (akhli)"));
+		// yük has five equivalents, so two answers make ten indented lines.
+		assertEquals(10, countStarting(printed, "  "));
+	}
+
+	/**
 	 * Spaces around a word are dropped, spaces inside it stay, capitals fold to lower case as in
 	 * Turkish (I to ı, İ to i) on both the word and the headwords, and the match is otherwise exact.
 	 */
@@ -89,6 +117,19 @@
 	}
 
 	/**
+	 * Upper-case words fold under Turkish rules letter by letter: İ folds to i and matches, while a
+	 * plain I folds to ı, so ISRAIL misses İsrail.
+	 */
+	@Test
+	public void capitalsFoldTurkishLetterByLetter() throws Exception {
+		String printed = run("RUSYA\nİSRAİL\nISRAIL\n");
+		assertEquals(1, count(printed, "  روسیه (rusyh)"));
+		// Only İSRAİL reaches the headword, so its equivalent is printed once, not twice.
+		assertEquals(1, count(printed, "  اسراییل (asrayyl)"));
+		assertEquals(1, countStarting(printed, "No entry for "));
+	}
+
+	/**
 	 * An empty line ends the lookup, so a word after it gets no answer.
 	 */
 	@Test
@@ -96,6 +137,28 @@
 		// The empty first line breaks the loop before acı is read.
 		String printed = run("\nacı\n");
 		assertFalse(printed.contains("akhth"));
+	}
+
+	/**
+	 * An empty line after an answered word ends the lookup there, so the words after it are
+	 * neither answered nor reported missing.
+	 */
+	@Test
+	public void emptyLineStopsMidInput() throws Exception {
+		String printed = run("Rusya\n\nİsrail\n");
+		assertEquals(1, count(printed, "  روسیه (rusyh)"));
+		assertFalse(printed.contains("asrayyl"));
+		assertEquals(0, countStarting(printed, "No entry for "));
+	}
+
+	/**
+	 * Input that ends at once prints no answer and no miss.
+	 */
+	@Test
+	public void emptyInputPrintsNoAnswer() throws Exception {
+		String printed = run("");
+		assertEquals(0, countStarting(printed, "  "));
+		assertEquals(0, countStarting(printed, "No entry for "));
 	}
 
 	/**
@@ -109,7 +172,28 @@
 		assertEquals(1, count(printed, "  اخلي (akhli)"));
 		// Only yük is looked up, so all five indented lines are its equivalents, even though this
 		// batch has now been loaded three times.
-		assertEquals(5, Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("  ")).count());
+		assertEquals(5, countStarting(printed, "  "));
+	}
+
+	/**
+	 * A last word with no newline after it is still answered in full.
+	 */
+	@Test
+	public void lastWordWithoutNewlineIsAnswered() throws Exception {
+		String printed = run("yük");
+		assertEquals(1, count(printed, "  اخلي (akhli)"));
+		assertEquals(5, countStarting(printed, "  "));
+	}
+
+	/**
+	 * Words typed with Windows line endings match as if each line ended in a bare newline.
+	 */
+	@Test
+	public void windowsLineEndingsInInput() throws Exception {
+		String printed = run("Rusya\r\nİsrail\r\n");
+		assertEquals(1, count(printed, "  روسیه (rusyh)"));
+		assertEquals(1, count(printed, "  اسراییل (asrayyl)"));
+		assertEquals(0, countStarting(printed, "No entry for "));
 	}
 
 }
